The dealer details and dealer map targets each declare their own keys for extras, and their MMX keys differ only in letter case. A key meant for the other target is therefore easy to pass and goes unnoticed. Code that prepares extras for either target should be able to ask which of its keys that target does not declare, so that such mix-ups surface early. Existing names and values must stay as they are.

DealerDetailsFragment and DealerLocatorMapFragment each pair a className string with a handful of const keys. The comment on DealerDetailsFragment.MMX spells out the trap: that constant holds "mmx", while DealerLocatorMapFragment.MMX holds "MMX". Both are plain strings, so the compiler accepts either one for either target. The only protection is the advice in that comment, because neither object offers its keys as a group that code could check against.

I want each of the two objects to expose the set of keys it declares, and to answer which keys out of a given collection fall outside that set. Returning the offending keys is more useful than a plain yes or no, since an assertion message or a debug check can then show exactly what is wrong. Giving both MMX constants the same value would remove the trap, but it would change a key that existing code may already write or read, so I leave every constant alone. Reading the constants by reflection would avoid a second list, but it is fragile for something this small. I prefer an explicit set, with a comment telling the next person to extend it.

Take the details target and the keys "mmx" and DealerDetailsFragment.EXTRA_FROM. At present there is nothing to ask; afterwards the answer is an empty set. If the first key is "MMX" instead, the answer is a set holding only "MMX". For the map target the situation is reversed: "mmx" together with "EXTRA_CHECK_PRDV" gives a set holding only "mmx", whereas "MMX" with the same second key gives an empty set.

The comparison has to stay case-sensitive, because letter case is the whole difference between the two MMX keys. An empty input gives an empty result, and a key passed twice is reported once, in the order of its first appearance. The check cannot catch everything: EXTRA_EMBEDDED is declared by both objects, so it passes for both, which is right. The answer also covers only what these objects declare. Whether the fragment classes read further keys still has to be checked before anyone treats an undeclared key as a hard error, so the function only reports and never throws. I keep the one-line function in each object, since only these two targets need it here and a shared type would add more structure than it saves.

The new members sit beside className and the constants, so neither changes. The appointment locator step uses the simple class name of Fragments.DealerDetailsFragment when it adds a child fragment, and that name stays the same too. A test should pin both directions of the MMX mix-up, acceptance of every declared key by its own object, and the empty and repeated inputs. The first of these matters most, because someone might later relax the comparison to ignore case.

@@ -108,6 +108,20 @@
      */
     object DealerDetailsFragment : AddressableFragment {
         override val className: String = "com.peldeto.mym.dealer.view.fragments.DealerDetailsFragment"
+
+        /**
+         * Every extra key declared in this object. List a new key here as well, otherwise
+         * [undeclaredKeys] reports it.
+         */
+        val extraKeys: Set<String> = setOf(MMX, EXTRA_DEALER_MMX, EXTRA_FROM, EXTRA_EMBEDDED)
+
+        /**
+         * Returns those of the given keys that this object does not declare, in the order given
+         * and without repeats. The match is case-sensitive, so the "MMX" key of
+         * DealerLocatorMapFragment is reported here.
+         */
+        fun undeclaredKeys(keys: Iterable<String>): Set<String> = keys.toSet() - extraKeys
+
         /**
          * This MMX holds lowercase "mmx", while DealerLocatorMapFragment.MMX holds "MMX". They are
          * different keys, so always reference the constant of the fragment you are targeting and
@@ -153,6 +167,25 @@
         const val EXTRA_EMBEDDED = "EXTRA_EMBEDDED"
 
         override val className: String = "com.peldeto.mym.dealer.view.fragments.DealerLocatorMapFragment"
+
+        /**
+         * Every extra key declared in this object. List a new key here as well, otherwise
+         * [undeclaredKeys] reports it.
+         */
+        val extraKeys: Set<String> = setOf(
+            EXTRA_BO_MMX,
+            EXTRA_DEALER_EXTRA_BO,
+            MMX,
+            EXTRA_CHECK_PRDV,
+            EXTRA_EMBEDDED
+        )
+
+        /**
+         * Returns those of the given keys that this object does not declare, in the order given
+         * and without repeats. The match is case-sensitive, so the "mmx" key of
+         * DealerDetailsFragment is reported here.
+         */
+        fun undeclaredKeys(keys: Iterable<String>): Set<String> = keys.toSet() - extraKeys
     }
 
     /*
